When a coroutine that is running a referral call is cancelled, for example because the user leaves the referral screen, the repository treats the cancellation as a failed request. It gives the caller an ordinary failure result, and the cancelled coroutine carries on as if the server had answered with an error. Cancellation should reach the caller as cancellation from every referral call, with no result built for it. Real failures must still come back as results exactly as they do today, and successful calls must not change. Comments that describe the old behaviour should be corrected.

Each referral method makes its service call inside a try block and finishes with a single `catch (e: Exception)` whose body returns `responseHandler.handleException(...)`. That is right for a broken connection or a bad response, because the caller wants a `Resource` for those. It is wrong for cancellation, because a suspend function signals cancellation by throwing `CancellationException`, which is a subclass of `Exception`. The broad catch therefore takes it as well, and the inline comment in `getAccountDetails` even says so.

The consequence is that cancellation stops at the repository. A coroutine that should unwind receives a normal return value and keeps running until its next cancellable suspension point. `ReferralViewModel` stores the results of most of these calls in a `response` value, so any plain code that follows there can probably still run and treat a closed screen as a failed request. `handleException` also receives an exception that describes no network problem at all.

Take `getAccountDetails` with the token "abc", and suppose its coroutine is cancelled while the service call is suspended. At present the `CancellationException` enters the catch, `handleException` is called with that exception and the token "abc", and the caller gets back whatever `Resource` it builds. With a separate clause for cancellation ahead of the general one, the same exception is rethrown, `handleException` is never called, and the coroutine ends as cancelled.

Now take the same method and token when the service throws an `IOException`. At present it goes to the `Exception` clause and comes back through `handleException`. Afterwards it does not match the cancellation clause, so it falls to the same `Exception` clause with the same arguments. A successful response never enters either clause, so the value built from `data = getAccountDetailsResponse` is also the same as before.

The fix is a `catch (e: CancellationException)` clause that only does `throw e`, placed before `catch (e: Exception)`. The order matters because Kotlin tries catch clauses from top to bottom, and a cancellation clause placed second would never be reached. I rethrow the same instance instead of wrapping it, so the coroutine machinery sees the original cancellation along with its message and cause.

The obvious alternative is to put the check inside `handleException`. That is a shared collaborator, though, and other code probably depends on it always returning a `Resource`, so making it throw could surprise callers that have nothing to do with referrals. Narrowing the catch to something like `IOException` is worse, because parsing errors and unexpected HTTP responses would then escape to callers that receive them as results today. I also considered moving the whole try structure into one generic helper. That would rewrite every method body and force me to guess the type bounds of `handleSuccess` and `handleException`, which is too much for a two-line rule.

All nine methods share the defect, so all nine get the clause, from `getAccountDetails` to `saveReferralShareTime`. Handling only the calls that send something, such as `claimReward` or `addReferredBy`, would leave the reads reporting false failures, and the class would then follow two different rules. In `getReferralStats` and `saveReferralShareTime` the general catch starts with a bare `e.message` expression. It has no effect and no bearing on cancellation, so I leave it alone.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that the coroutine library throws, so no extra dependency is needed. One edge case follows from the class hierarchy: the exception thrown by `withTimeout` is also a `CancellationException`. If a service applied such a timeout internally, it would now propagate instead of becoming a failure result. The services more likely rely on the HTTP client's own timeouts, which surface as `IOException`, but this still has to be checked.

Rethrowing does not undo anything on the server. If `claimReward` is cancelled after the request has been sent, the claim may still have been applied, and that is equally true today. The difference is that the caller is no longer told that the claim failed when nobody knows the outcome. Three comments also need correcting: the class header says that the thrown exception goes to `ResponseHandler`, the `getAccountDetails` documentation says this of any `Exception`, and the inline comment says that cancellation is treated like any other failure.

A test should make a fake service throw `CancellationException` and assert, for each of the nine methods, that the same exception comes out and that `handleException` is not called. A second case should throw an `IOException` and check that the method still returns what `handleException` produces. A third should cancel a job that is suspended inside a service call and check that the code after the repository call does not run, since that is the behaviour the screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps each referral-related network call in a uniform result: every suspend method sends the
  * caller's JWT to one of two API services, then hands either the response or the thrown exception
- * to ResponseHandler, which builds the returned Resource. Calls labelled v1/referral go through
+ * to ResponseHandler, which builds the returned Resource. Coroutine cancellation is not a failure
+ * of the call, so every method rethrows it unchanged. Calls labelled v1/referral go through
  * referralApiService, while updateReferral, getReferralStats and getReferralHelp go through
  * newCommonApiService with v1/user labels. The class keeps no mutable state of its own, so its
  * methods can be called in any order; the only shared pieces are the three injected collaborators.
@@ -10,6 +11,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 import level.game.level_core.domain.CommonResponse
 import level.game.level_core.networking.Resource
@@ -27,8 +29,9 @@
 ) {
 
     /**
-     * Fetches account stats; the service call sits inside try so that any Exception it throws is
-     * passed to handleException and returned as a Resource instead of reaching the caller.
+     * Fetches account stats; the service call sits inside try so that any Exception it throws,
+     * other than a CancellationException, is passed to handleException and returned as a Resource
+     * instead of reaching the caller.
      */
     suspend fun getAccountDetails(jwtToken: String): Resource<AccountStats> {
         return try {
@@ -45,10 +48,12 @@
                 funcName = "getAccountDetails",
                 data = getAccountDetailsResponse
             )
-        } catch (e: Exception) {
-            // Because the catch takes any Exception, a coroutine cancellation raised during the
-            // suspend call also lands here and is handed to handleException like any other
-            // failure.
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so this clause has to stay ahead of
+            // the general one; otherwise a cancelled coroutine would get a failure Resource and
+            // carry on.
+            throw e
+        } catch (e: Exception) {
             return responseHandler.handleException(
                 e = e,
                 token = jwtToken,
@@ -74,6 +79,8 @@
                 funcName = "addAccountDetails",
                 data = addAccountDetailsResponse
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return responseHandler.handleException(
                 e = e,
@@ -100,6 +107,8 @@
                 funcName = "getPaymentHistory",
                 data = paymentHistoryRequest
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return responseHandler.handleException(
                 e = e,
@@ -126,6 +135,8 @@
                 funcName = "claimReward",
                 data = claimRewardResponse
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return responseHandler.handleException(
                 e = e,
@@ -152,6 +163,8 @@
                 funcName = "addReferredBy",
                 data = addReferredResponse
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return responseHandler.handleException(
                 e = e,
@@ -178,6 +191,8 @@
                 funcName = "updateReferral",
                 data = updateReferralResponse
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return responseHandler.handleException(
                 e = e,
@@ -204,6 +219,8 @@
                 funcName = "getReferralStats",
                 data = referralStatsResponse
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.message
             return responseHandler.handleException(
@@ -230,6 +247,8 @@
                 funcName = "getReferralHelp",
                 data = referralHelpResponse
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return responseHandler.handleException(
                 e = e,
@@ -258,6 +277,8 @@
                 funcName = "saveReferralShareTime",
                 data = referralTimeShareResponse
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.message
             return responseHandler.handleException(
